Several of the shared constants can be confused with one another. RESULT_OK and RESULT_CANCEL are both 0, so code that compares a result against RESULT_OK treats a cancel as success. The MENU_BUSINESSEN ids 1 to 3 and 5 overlap the MENU_SET ids, so one id can mean two different menu actions. On top of that, the int codes and the background label array are not final, so any class can reassign them at run time.

Every result code and menu id should have a value that means only one thing, and none of these constants should be reassignable.

The constants class holds the app's message codes, activity result codes, player actions, menu ids and option tables. Three weaknesses in it come from the same problem: values that should identify exactly one thing do not.

The clearest case is the result pair. RESULT_OK is set to MSG_SUCCESS, which is 0, and RESULT_CANCEL is written as 0. The comment above them even admits the two results cannot be told apart. Any code that sets RESULT_CANCEL and later tests the code against RESULT_OK will take a cancel for a success. With the present lines, RESULT_CANCEL == RESULT_OK is true. That comparison should be false.

The second case is the menu ids. MENU_BUSINESSEN1, 2 and 3 are 1, 2 and 3, and MENU_SETFONTSIZE, MENU_SETFONTCOLOR and MENU_SETBACKCOLOR are 1, 2 and 3 as well. MENU_BUSINESSEN4 is 5, which looks like an attempt to step around MENU_SETBACKPNG at 4, but the first three collisions are still there. Today MENU_BUSINESSEN3 and MENU_SETBACKCOLOR are both 3. A handler that switches on the item id cannot tell them apart if both kinds of item reach it. The two menus are probably built in separate activities at the moment, one adding the MENU_BUSINESSEN items and switching on them, the other adding the MENU_SET items. Even so, the constants invite the mistake as soon as the menus are combined or a handler is shared, and the comment on them already calls it a problem.

The third case is mutability. MSG_SUCCESS, MSG_FAIL, MGS_EXIST, RESULT_OK, RESULT_CANCEL and the MP3ACTION values are static but not final, and so is the BACKGRONDPICTURE array reference. Any class can assign MSG_SUCCESS = 5 or swap out the picture labels, and every other reader of the class would silently see the new value. Distinct values mean little if a later assignment can make them equal again. Non-final ints are also not compile-time constants, so they cannot be used as switch case labels, unlike the final menu ids.

For the result codes, I keep RESULT_OK tied to MSG_SUCCESS at 0. Callers that treat success and RESULT_OK as the same thing keep working, and any code that writes 0 by hand for success keeps its meaning. I move RESULT_CANCEL instead. The obvious nearby values are all taken: MSG_FAIL is -1, MSG_SUCCESS is 0 and MGS_EXIST is 1. Reusing -1 would make a cancel look like a failure, so I pick 2, which none of the message codes use. After the change, RESULT_CANCEL == RESULT_OK is 2 == 0, which is false, and a cancel no longer matches any MSG code.

Aligning with the platform's own codes would mean RESULT_OK = -1, but that value is MSG_FAIL here and would flip the meaning of every success check built on MSG_SUCCESS. The platform also reports a back press as 0, which is still the value of RESULT_OK. That is a separate question about how the screens read platform results, and it should be checked where onActivityResult is handled rather than solved by renumbering these codes.

For the menu ids, I leave the MENU_SET values at 1 to 4. The font size, font color, background color and background picture handlers use these, and nothing about them is wrong except the overlap. I move the MENU_BUSINESSEN ids to their own range: a private base of 100, with ids base + 1 to base + 5. MENU_BUSINESSEN1 becomes 101, MENU_BUSINESSEN3 becomes 103 and MENU_BUSINESSEN5 becomes 105. MENU_BUSINESSEN3 and MENU_SETBACKCOLOR are now 103 and 3, so the collision is gone. The old gap at 4 no longer serves a purpose, so MENU_BUSINESSEN4 becomes 104 in sequence.

An expression such as MENU_BUSINESSEN_BASE + 1, built from a private static final int, is still a compile-time constant. The switch in the activity that cases on MENU_BUSINESSEN1 through MENU_BUSINESSEN4 and the menu.add call with MENU_BUSINESSEN5 therefore compile unchanged. The base stays private because it is an implementation detail of the numbering, not something callers should compute with.

Menu ids are created and consumed within one run of the app. They are not written to preferences or sent anywhere, so renumbering them does not touch stored data. The same holds for the result codes, which only pass between activities of this app. Preference keys, folder names, extensions and the server path are left alone because saved files and the server depend on them.

Making the ints and BACKGRONDPICTURE final is the part that keeps the fix holding. Once they are final, the compiler rejects any later assignment. The dialog that passes BACKGRONDPICTURE to setSingleChoiceItems only reads the reference, so it is unaffected. One consequence is that callers now inline these ints at compile time. That is normal for constants, and the whole app is built together, so no stale copy can appear.

Final does not freeze array contents. BACKGRONDPICTURE[0] = "x" remains possible, as it already is for FONTCOLOR, FONTSIZE and the other final arrays. Fixing that would mean changing the array types to lists or wrapping them, which would break the callers that pass these arrays straight to dialog builders or index them with FONTCOLOR[which]. I keep the arrays as they are and state the limit in the comment, so the comment does not promise more than final gives.

Three comments become false and need rewriting: the file header saying several ints are not final, the note that RESULT_OK and RESULT_CANCEL cannot be told apart, and the menu note about ids skipping 4 and reusing 1 to 3. The comment on BACKGRONDPICTURE that calls it not final must also change. The new comments describe the separate ranges and the chosen cancel value, so the next person adding a menu item or result code knows which values are taken.

A test should pin down that RESULT_OK and RESULT_CANCEL differ and that RESULT_CANCEL equals none of MSG_SUCCESS, MSG_FAIL or MGS_EXIST. It should also check that the set of MENU_BUSINESSEN1 to MENU_BUSINESSEN5 together with the four MENU_SET ids holds nine distinct values. A reflection-based check that every public int and the BACKGRONDPICTURE field carry the final modifier would stop the mutability from creeping back in. Finally, it should confirm that the MENU_SET ids are still 1, 2, 3 and 4, so the settings menu behaves as before.

@@ -1,29 +1,30 @@
 /*
  * Shared app constants: message and result codes, player actions, intent and preference keys, file
  * extensions, folder names, menu ids and parallel option tables for font color, size and
- * background. Several int fields are static but not final, so any code can change them at run
- * time.
+ * background. The int codes and array references are final so no code can reassign them at run
+ * time, and result codes and menu ids are chosen so that no two meanings share a value.
  */
 package com.melvetor.utils;
 
 import android.graphics.Color;
 
 public class uConstants {
-	public static int MSG_SUCCESS = 0;
-	public static int MSG_FAIL = -1;
-	public static int MGS_EXIST = 1;
+	public static final int MSG_SUCCESS = 0;
+	public static final int MSG_FAIL = -1;
+	public static final int MGS_EXIST = 1;
 
 	/**
-	 * RESULT_OK copies MSG_SUCCESS, which is 0, and RESULT_CANCEL is also 0, so the two results
-	 * cannot be told apart by value.
+	 * RESULT_OK copies MSG_SUCCESS, which is 0. RESULT_CANCEL is 2, a value none of the MSG codes
+	 * above take, so a cancelled result is never mistaken for success, failure or an existing
+	 * item.
 	 */
-	public static int RESULT_OK = MSG_SUCCESS;
-	public static int RESULT_CANCEL = 0;
+	public static final int RESULT_OK = MSG_SUCCESS;
+	public static final int RESULT_CANCEL = 2;
 	
-	public static int MP3ACTION_NONE = 0;
-	public static int MP3ACTION_PLAY = 1;
-	public static int MP3ACTION_PAUSE = 2;
-	public static int MP3ACTION_STOP = 3;
+	public static final int MP3ACTION_NONE = 0;
+	public static final int MP3ACTION_PLAY = 1;
+	public static final int MP3ACTION_PAUSE = 2;
+	public static final int MP3ACTION_STOP = 3;
 	
 	public static enum DownType {
 		DOWNTYPE_MP3, DOWNTYPE_BITMAP
@@ -76,17 +77,22 @@
 
 	public static final String MANUAL="manual.txt";
 	/**
-	 * These menu ids skip 4 and reuse 1 to 3 with the MENU_SET ids below, so a handler cannot tell
-	 * such items apart by id alone.
+	 * The MENU_BUSINESSEN ids start above MENU_BUSINESSEN_BASE, in their own range, so they never
+	 * share a value with the MENU_SET ids below and a handler can tell every item apart by id.
 	 */
-	public static final int MENU_BUSINESSEN1 = 1;
-	public static final int MENU_BUSINESSEN2 = 2;
-	public static final int MENU_BUSINESSEN3 = 3;
+	private static final int MENU_BUSINESSEN_BASE = 100;
 
-	public static final int MENU_BUSINESSEN4 = 5;
+	public static final int MENU_BUSINESSEN1 = MENU_BUSINESSEN_BASE + 1;
+	public static final int MENU_BUSINESSEN2 = MENU_BUSINESSEN_BASE + 2;
+	public static final int MENU_BUSINESSEN3 = MENU_BUSINESSEN_BASE + 3;
 
-	public static final int MENU_BUSINESSEN5 = 6;
+	public static final int MENU_BUSINESSEN4 = MENU_BUSINESSEN_BASE + 4;
 
+	public static final int MENU_BUSINESSEN5 = MENU_BUSINESSEN_BASE + 5;
+
+	/**
+	 * The MENU_SET ids keep the values 1 to 4, below MENU_BUSINESSEN_BASE.
+	 */
 	public static final int MENU_SETBACKCOLOR = 3;
 	public static final int MENU_SETBACKPNG = 4;
 	public static final int MENU_SETFONTCOLOR = 2;
@@ -137,10 +143,10 @@
 		"28", "30", "32" };
 	
 	/**
-	 * Not final, unlike the neighbouring arrays, so this array reference can be replaced at run
-	 * time.
+	 * Final like the neighbouring arrays, so this array reference cannot be replaced at run time.
+	 * As with those arrays, single labels can still be assigned by index.
 	 */
-	public static String[] BACKGRONDPICTURE=new String[]{"蔚蓝大海","梦幻七彩","恬适生活","绿色草原","浪漫满屋","冰清玉洁","浩瀚沙海","书香门第"}; 
+	public static final String[] BACKGRONDPICTURE=new String[]{"蔚蓝大海","梦幻七彩","恬适生活","绿色草原","浪漫满屋","冰清玉洁","浩瀚沙海","书香门第"}; 
 	/**
 	 * The two arrays differ only in the middle label.
 	 */
